The ordered-items list crashes the app whenever a successful getcdsp reply does not have exactly the shape the parser expects. Examples are a T reply with no braces, a reply that ends right after the opening brace, or an item with a missing or non-numeric field. An item whose last fields (tcnr, tcmc) are empty is also hit, even though such an item is probably valid. These cases should not crash. A bad reply should show the usual "更新商品失败" message and leave the current list in place. Items with empty trailing fields should load normally.

Today the getcdsp success path has two places that throw on unexpected input, and neither is guarded. In doInBackground, a T reply goes straight to getxfsp, which does msgstr.split("\\{")[1]. If the reply has no opening brace, or the brace is its last character, that split yields a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException. The surrounding catch only takes IOException and NumberFormatException, so the exception escapes the background thread, and an AsyncTask failure there takes the process down.

The second place is setxfsp, which runs on the UI thread in onPostExecute. It calls datas.clear() first, then indexes splx[0] through splx[11] and parses four fields with Double.parseDouble, all without protection. A short item or a non-numeric amount crashes the activity. It also does so after the list has already been emptied.

The short-item case is worse than it looks. Each item is split with sps[i].split("\\^"), and String.split without a limit drops trailing empty strings. Take an item like 101^米饭^主食^碗^1^2^1^2^2024-01-01^7^^, which is probably what an ordinary dish with no set-meal content looks like. It splits into only 10 fields, so splx[10] throws. Under the new lines, splitting with a -1 limit keeps the two empty fields: the item gets 12 fields, tcnr and tcmc become empty strings, and it loads.

I want a malformed reply to behave like any other failed getcdsp: the existing failure toast with the default reason. getsockErr already maps an empty code to 未知错误, and the doInBackground comment already uses the empty string for "no usable reply". So getxfsp should report a missing brace pair by returning null instead of throwing. I'll rewrite it with indexOf and substring: find the first '{', then the next '}' after it, and return null if either is absent. For well-formed replies the result is the same as before: T|{} still gives the empty string and so an empty list. In doInBackground, the getcdsp branch then sets rstr to "" when sps is null and to T otherwise. The other request types still set T exactly as before. Take the reply T|ok. Today it throws inside getxfsp. Under the new lines it ends in the toast 更新商品失败，原因：未知错误.

For setxfsp I considered moving all parsing into the background thread and handing a finished list to onPostExecute. But the item parsing is cheap, and keeping it where it is avoids touching datas from two threads. Instead setxfsp builds the beans into a fresh local list inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. It replaces the contents of datas only when every item parsed, and it returns a boolean. onPostExecute notifies the adapter and shows the refresh toast only on true. On false it shows the same failure toast, with getsockErr("") as the reason. The empty-string guard stays: an empty content string still gives an empty list and true.

Leaving datas untouched on failure matters beyond looks. postdpcd reads datas.get(mposition) when an item image is tapped. If a half-parsed or cleared list replaced the one the user is looking at, a tap could address the wrong item or fall outside the list. With the new lines the list either changes as a whole or not at all.

Nothing a caller sees changes for valid replies. The request strings, the |0 suffix, the toasts, CloseMy and its result code all stay as they are. Only replies that crash today now end in a failure message, plus items with empty trailing fields, which now load. The setxfsp and getxfsp comments need updating so they describe the new return values. The doInBackground comment on the empty return value should also mention a reply without braces.

A test should pin down several replies. T|{} should give an empty list and no crash. T|ok and T|{ should give the failure toast with the list unchanged. An item with a non-numeric quantity should keep the previous list. The 101^米饭…^7^^ item should load with empty tcnr and tcmc.

@@ -226,39 +226,56 @@
 
     /**
      * Rebuilds datas from the brace content. Items are separated by pipes, and each holds at least
-     * twelve caret-separated fields in a fixed order, with fields 4 to 7 parsed as doubles. An
-     * empty string is skipped, since splitting it would still give one empty item.
-     */
-    private void setxfsp(String mtdspstr){
-        String[] sps=mtdspstr.split("\\|");
+     * twelve caret-separated fields in a fixed order, with fields 4 to 7 parsed as doubles; empty
+     * trailing fields are kept. An empty string gives an empty list, since splitting it would
+     * still give one empty item. The items are read into a new list first, so a short item or a
+     * field that is not a number leaves datas as it was and returns false.
+     */
+    private boolean setxfsp(String mtdspstr){
+        List<BkcdBean> parsed = new ArrayList<BkcdBean>();
+        if(!mtdspstr.equals("")){
+            String[] sps=mtdspstr.split("\\|");
+            try {
+                for(int i=0;i<sps.length;i++){
+                    BkcdBean spBean = new BkcdBean();
+                    String[] splx=sps[i].split("\\^", -1);
+                    spBean.setmSpbh(splx[0]);
+                    spBean.setmSpmc(splx[1]);
+                    spBean.setmSplb(splx[2]);
+                    spBean.setmSpdw(splx[3]);
+                    spBean.setmXfsl(Double.parseDouble(splx[4]));
+                    spBean.setmSpdj(Double.parseDouble(splx[5]));
+                    spBean.setmDzbl(Double.parseDouble(splx[6]));
+                    spBean.setmXfje(Double.parseDouble(splx[7]));
+                    spBean.setmXsrq(splx[8]);
+                    spBean.setmDcid(splx[9]);
+                    spBean.setmTcnr(splx[10]);
+                    spBean.setmTcmc(splx[11]);
+                    parsed.add(spBean);
+                }
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         datas.clear();
-        if(!mtdspstr.equals("")){
-            for(int i=0;i<sps.length;i++){
-                BkcdBean spBean = new BkcdBean();
-                String[] splx=sps[i].split("\\^");
-                spBean.setmSpbh(splx[0]);
-                spBean.setmSpmc(splx[1]);
-                spBean.setmSplb(splx[2]);
-                spBean.setmSpdw(splx[3]);
-                spBean.setmXfsl(Double.parseDouble(splx[4]));
-                spBean.setmSpdj(Double.parseDouble(splx[5]));
-                spBean.setmDzbl(Double.parseDouble(splx[6]));
-                spBean.setmXfje(Double.parseDouble(splx[7]));
-                spBean.setmXsrq(splx[8]);
-                spBean.setmDcid(splx[9]);
-                spBean.setmTcnr(splx[10]);
-                spBean.setmTcmc(splx[11]);
-                datas.add(spBean);
-            }
-        }
+        datas.addAll(parsed);
+        return true;
     }
 
     //取出大括号内的消费商品串
     private String getxfsp(String msgstr){
-        // Takes the text after the first opening brace up to the next closing brace. The -1 limit
-        // keeps empty pieces, so even when the brace ends the reply, {} yields an empty string and
-        // thus an empty list.
-        return msgstr.split("\\{")[1].split("\\}", -1)[0];
+        // Takes the text after the first opening brace up to the next closing brace, so {} yields
+        // an empty string and thus an empty list. Returns null when either brace is missing.
+        int start = msgstr.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int end = msgstr.indexOf('}', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return msgstr.substring(start + 1, end);
     }
 
 
@@ -296,10 +313,13 @@
                     if (replyFields[0].equals("T")) {
                         if (postLX.equals("getcdsp")) {
                             // The list is replaced in onPostExecute, on the UI thread, where the
-                            // adapter is notified.
+                            // adapter is notified. A reply without a brace pair counts as a
+                            // failure with no error code.
                             sps = getxfsp(msg);
+                            rstr = sps == null ? "" : "T";
+                        } else {
+                            rstr="T";
                         }
-                        rstr="T";
                     } else {
                         //返回错误
                         rstr=replyFields.length > 2 ? replyFields[2] : "";
@@ -311,8 +331,8 @@
             } catch (IOException | NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Empty when no reply line arrives or when connecting or parsing the port fails;
-            // getsockErr turns that into the default message.
+            // Empty when no reply line arrives, when a getcdsp reply has no brace pair, or when
+            // connecting or parsing the port fails; getsockErr turns that into the default message.
             return rstr;
         }
         @Override
@@ -322,10 +342,14 @@
                 // Success handling depends on the request type saved in this task; only the list
                 // reload keeps the screen open.
                 if (postLX.equals("getcdsp")) {
-                    setxfsp(sps);
-                    bkcdListviewAdapter.notifyDataSetChanged();
-                    if (poid>0){
-                        Toast.makeText(BkcdActivity.this,"消费商品更新成功！",Toast.LENGTH_SHORT).show();
+                    if (setxfsp(sps)) {
+                        bkcdListviewAdapter.notifyDataSetChanged();
+                        if (poid>0){
+                            Toast.makeText(BkcdActivity.this,"消费商品更新成功！",Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // A malformed item keeps the current list and reports the default reason.
+                        Toast.makeText(BkcdActivity.this,"更新商品失败，原因："+getsockErr(""),Toast.LENGTH_SHORT).show();
                     }
                 }else if (postLX.equals("DPCD")){
                     Toast.makeText(BkcdActivity.this,"单品催单发送成功！",Toast.LENGTH_SHORT).show();
